When an address lookup fails because the geocoder hits an I/O error, the caller gets a location with an empty address. It gets much the same when the place simply has no address, so a screen cannot offer a retry in one case and accept the blank in the other.

Callers should be able to ask to be told about such a failure separately, with the coordinates that were being looked up. Those who ask get that notice in place of the empty location. Callers who do not ask must see no change, other errors keep today's result, and a cancelled lookup stays silent.

The lookup catches every exception, logs it and returns an empty string. That string then travels the normal path: it is wrapped in a DecodedLocation with the original coordinates and handed to onDecodedAddress. Nothing records that an exception happened, so by the time the result reaches the main thread the cause is gone. The comment beside the return says as much: the empty address is still delivered, and getValidAddress treats it as missing.

This matters because an empty address can mean two things. Either the geocoder answered and had nothing useful, or it could not be asked at all. The first is final for those coordinates, while the second is often temporary and worth another try once the network is back. A caller holding only an empty DecodedLocation has no honest way to choose between them.

The platform already draws the line I need. Geocoder.getFromLocation throws IOException when the network is unavailable or another I/O problem occurs, and returns an empty or null result when there is no match. So I only have to remember, in the existing catch block, whether the exception was an IOException. I don't want to count every exception as a failed lookup. An IllegalArgumentException for an out-of-range latitude will never succeed on retry, and a runtime exception out of AddressFormatter says nothing about the service. Those keep today's outcome.

For reporting, the obvious spot is OnAddressDecodedListener, but a second abstract method there would break callers. The map screen passes a method reference, this::onAddressResolved, which only compiles while the interface has a single abstract method, and the other screens use anonymous classes that would suddenly be incomplete. A default method would compile, but then the task could not know whether a caller handles failures, and so could not decide whether to still send the empty location. A separate small interface, OnLookupFailedListener, avoids both problems: whether one is set is itself the answer.

It also has to be optional to supply. Callers build the task from raw coordinates, a DecodedLocation or a platform Location, so a constructor parameter would mean one more overload for each form. A setter, setOnLookupFailedListener, covers them all at once. I make it return the task so that it can sit between construction and execute in a single expression. The existing constructors keep their signatures.

When the failure listener is set and the lookup failed, it is called instead of onDecodedAddress, not as well as it. Calling both would make the caller receive the blank location and then have to undo whatever it did with it. One outcome, one callback is easier to reason about. The check goes after the cancellation test, so a cancelled task still tells nobody, and after the assertion on the main listener, so a missing main listener is still flagged in non-production builds even when the lookup failed.

Take latitude 48.8566 and longitude 2.3522 with the geocoder throwing an IOException. Today the lookup returns "" and onDecodedAddress receives a DecodedLocation with an empty address at those coordinates. With the new code and a failure listener set, onLookupFailed receives 48.8566 and 2.3522, and onDecodedAddress is not called. With no failure listener set, the flag is true but the branch is skipped, and the same empty DecodedLocation arrives as now.

Now take latitude 95.0, which the platform rejects with an IllegalArgumentException. Today that gives "" and an empty DecodedLocation. Under the new lines the instanceof test is false, so onDecodedAddress still gets the empty DecodedLocation whether or not a failure listener is set. A point in mid-ocean with no matches raises no IOException either, so it also stays on the ordinary path; what text it carries is up to AddressFormatter, and is probably empty.

On threading, the flag is written during background work and read on delivery. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so a plain boolean field is enough and volatile would add nothing. An AsyncTask instance can be executed only once, so the flag needs no reset. The failure listener is called on the same thread as the existing one, which means a caller can touch its views from it directly. Two comments also need to change, because both the class description and the note beside the empty return currently say that the ordinary listener is always the one that hears.

Tests should pin down four outcomes with a geocoder that can be made to fail: an IOException with a failure listener set calls only that listener, with the original coordinates; an IOException without one delivers the empty location; a different exception delivers the empty location even when a failure listener is set; and a task cancelled before delivery calls neither. The second is the most important, since it protects every caller that doesn't opt in.

@@ -2,7 +2,9 @@
  * Looks up a readable address for a latitude and longitude on a background thread and returns it
  * as a DecodedLocation. doInBackground asks the platform Geocoder for up to five matches in the
  * default locale and formats them into one string. onPostExecute then wraps that string with the
- * original coordinates and calls the listener, unless the task was cancelled.
+ * original coordinates and calls the listener, unless the task was cancelled. If the geocoder failed
+ * with an I/O error and an OnLookupFailedListener is set, that listener is called instead, so that
+ * a failed lookup can be told apart from a place without an address.
  */
 package com.prisatro.app.social.discover.location;
 
@@ -15,6 +17,7 @@
 import com.prisatro.call_base.TangoUtils;
 import com.prisatro.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
@@ -27,10 +30,28 @@
         void onDecodedAddress(DecodedLocation decodedLocation);
     }
 
+    /**
+     * Told when the geocoder could not be asked, for example because there is no network. A later
+     * lookup of the same coordinates may succeed.
+     */
+    public interface OnLookupFailedListener {
+        /**
+         * Called on the main thread in place of
+         * {@link OnAddressDecodedListener#onDecodedAddress(DecodedLocation)}.
+         *
+         * @param latitude  the latitude that was being looked up
+         * @param longitude the longitude that was being looked up
+         */
+        void onLookupFailed(double latitude, double longitude);
+    }
+
     private Context context;
     private double latitude;
     private double longitude;
     private OnAddressDecodedListener listener;
+    private OnLookupFailedListener lookupFailedListener;
+    // Written in the background and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean lookupFailed;
 
     public ReverseGeocodeTask(
             Context context,
@@ -52,6 +73,19 @@
         this(context, location.getLatitude(), location.getLongitude(), outputor);
     }
 
+    /**
+     * Asks for geocoder I/O failures to be reported separately. Without this, such a failure
+     * reaches the OnAddressDecodedListener as a location with an empty address. Set it before
+     * executing the task.
+     *
+     * @param lookupFailedListener the listener to call on failure, or null for none
+     * @return this task, so that the call can be chained
+     */
+    public ReverseGeocodeTask setOnLookupFailedListener(OnLookupFailedListener lookupFailedListener) {
+        this.lookupFailedListener = lookupFailedListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return geocodeAddress(params);
@@ -65,9 +99,13 @@
             return AddressFormatter.formatAddresses(geocoder.getFromLocation(latitude, longitude, 5));
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
+            // Only an I/O error means that the geocoder could not be asked. Anything else, such as
+            // coordinates out of range, would fail again and counts as having no address.
+            lookupFailed = e instanceof IOException;
         }
-        // The empty string is still delivered, so the listener receives a DecodedLocation with an
-        // empty address, which getValidAddress treats as missing and returns null for.
+        // The listener receives the empty string as a DecodedLocation with an empty address, which
+        // getValidAddress treats as missing and returns null for. The exception is an I/O failure
+        // with an OnLookupFailedListener set: then only that listener is called.
         return "";
     }
 
@@ -81,6 +119,10 @@
             return;
         }
         TangoUtils.assertInNonProduction(null != listener);
+        if (lookupFailed && lookupFailedListener != null) {
+            lookupFailedListener.onLookupFailed(latitude, longitude);
+            return;
+        }
         if (listener != null) {
             // This constructor records the default locale's language, which matches the Geocoder's
             // locale unless the default changed while the task was running.
